When a running plan gives one target pace instead of a range, the countdown's distance and pace announcement fails with an exception instead of speaking. Runners with such a plan should hear the single pace. Plans with a pace range must sound exactly as they do now.

For a plan whose text contains the training_speed string, the segment is split on its separators and elements 1 to 4 are read unconditionally as two minute and second pairs. That bakes in the idea that a target pace is always a range. A segment with one pace, splitting into X, 05, 30, has no element 3, so the read for time2m throws ArrayIndexOutOfBoundsException. This happens before speakPlan is reached, so the distance that is already queued is not spoken either.

I treat exactly three elements as a single pace. The second pair then becomes "0", which the existing checks on time2m and time2s already skip, so only "fitness/zhi" and "fitness/zhijian" need a condition of their own. Moving the whole second half into a branch would also work, but it reindents a block whose logic does not change. Repeating the one pace as both ends of a range would avoid the exception, but would announce a range the plan never gave.

With X, 05, 30, and assuming stripLeadingZero turns "05" into "5" as the comment's example implies, the present lines throw, while the new ones queue "fitness/peisubaochizai", 5, "fitness/fen", 30, "fitness/miao" and stop there. With X, 05, 30, 06, 00 both versions queue 5 and 30 with their units, then "fitness/zhi", 6, "fitness/fen" and "fitness/zhijian".

I compare with exactly three rather than "fewer than five" on purpose. Four elements suggest a half-written range, and quietly speaking only its first half would mislead the runner, so that case keeps throwing, as does a segment with fewer than three. One ambiguity remains: a range in whole minutes that splits into X, 5, 6 would be read as 5 minutes 6 seconds. Whether plan texts ever take that shape, and whether extractSegment returns a single pace in the expected form, still has to be checked. A test should pin the queue for a single pace, for one with zero seconds, and for a full range.

@@ -66,20 +66,23 @@
                     dialog.voiceQueue.add("fitness/gongli");
                     dialog.voiceQueue.add("fitness/GO");
 
-                    // The pace range is appended only when planText contains the training_speed
-                    // string.
+                    // The pace, single or a range, is appended only when planText contains the
+                    // training_speed string.
                     if (dialog.planText.contains(dialog.context.getString(R.string.training_speed))) {
                         String temp = dialog.extractSegment(dialog.planText, false);
-                        // Splits on the full-width colon, '.', '-' and '分'. Elements 1 to 4 must
-                        // exist, or this throws ArrayIndexOutOfBoundsException. A segment
-                        // splitting into X, 05, 30, 06, 00 queues 5, 30, then 6. "00" is reduced
-                        // to "0" and skipped.
+                        // Splits on the full-width colon, '.', '-' and '分'. Exactly three
+                        // elements are a single pace: X, 05, 30 queues 5, then 30. Otherwise
+                        // elements 1 to 4 must exist, or this throws
+                        // ArrayIndexOutOfBoundsException. A segment splitting into
+                        // X, 05, 30, 06, 00 queues 5, 30, then 6. "00" is reduced to "0" and
+                        // skipped.
                         String[] strSpeed = temp.split("[：.\\-.分]");
+                        boolean singlePace = strSpeed.length == 3;
                         String time1m, time1s, time2m, time2s;
                         time1m = dialog.stripLeadingZero(strSpeed[1]);
                         time1s = dialog.stripLeadingZero(strSpeed[2]);
-                        time2m = dialog.stripLeadingZero(strSpeed[3]);
-                        time2s = dialog.stripLeadingZero(strSpeed[4]);
+                        time2m = singlePace ? "0" : dialog.stripLeadingZero(strSpeed[3]);
+                        time2s = singlePace ? "0" : dialog.stripLeadingZero(strSpeed[4]);
 
                         dialog.voiceQueue.add("fitness/peisubaochizai");            //加入语音：目标配速
                         if (!time1m.equals("0")) {
@@ -90,7 +93,9 @@
                             dialog.voiceQueue.add(time1s);
                             dialog.voiceQueue.add("fitness/miao");
                         }
-                        dialog.voiceQueue.add("fitness/zhi");
+                        if (!singlePace) {
+                            dialog.voiceQueue.add("fitness/zhi");
+                        }
                         if (!time2m.equals("0")) {
                             dialog.voiceQueue.add(time2m);
                             dialog.voiceQueue.add("fitness/fen");
@@ -99,7 +104,9 @@
                             dialog.voiceQueue.add(time2s);
                             dialog.voiceQueue.add("fitness/miao");
                         }
-                        dialog.voiceQueue.add("fitness/zhijian");
+                        if (!singlePace) {
+                            dialog.voiceQueue.add("fitness/zhijian");
+                        }
                     }
                     dialog.speakPlan(dialog.voiceQueue);   //播放
                 }
